Paired data is left untouched when only one of its axes is outside the current project's unit system. If the x values already match the project, y values in another system stay as they are and the user is told nothing, so mixed data goes on in the wrong units. Each axis should reach the project's system regardless of the other. An axis whose unit system is undefined should keep its values and units without stopping the other. The notice shown beforehand should state correctly, for x and for y, what will happen. Data where neither axis can be converted should behave as it does today.

The paired data version of convertData works out three unit system ids, one for y, one for x and one for the project, and then makes a single decision for the whole container. Its first test returns pdc as soon as yDataUnitsSysId or xDataUnitsSysId equals projUnitsSysId. That suits a container where both axes match, but the operator is an or, so one matching axis is enough to abandon the other.

That is the root of the problem. The comment inside the method says that the x ordinates and the y curves each carry their own unit system, yet the early return treats them as if they always agree. The return is also silent, so the user has no hint that the y curves are still in another system.

Take a project with id 1, an x axis with id 1 and a y axis with id 2. Under the present lines the comparison on x is true, the method returns, and yOrdinates and yunits keep their old contents. What I want is for the x axis to be left alone, since it is already right, and for every y curve to be converted and yunits to take the project's units for that parameter.

So I make the decision once per axis. Two booleans, convertY and convertX, are true only when the project's system is defined, the axis's own system is defined, and the two differ. Everything further down consults the boolean of the axis it deals with. I prefer this to simply turning the or into an and, because the rest of the method would then run for both axes, and the matching one would go through a pointless parameter lookup and conversion.

A weak parameter lookup is a concrete reason for that preference. Today both pdc.yparameter and pdc.xparameter are parsed whenever the method gets that far, and a name that Parameter rejects ends the whole operation. If x needs no conversion, an odd x parameter name should not prevent y from being converted. With the lookups guarded, only the names that are really needed are parsed. When both axes need converting, both names must still resolve before any value changes, so a bad x name still leaves y untouched.

The undefined case needs care. At present the undefined dialog comes up when both axes are undefined, or when the project is, provided the equality test has not already returned. If just one axis has id 0 and the other is defined but foreign, the code carries on and calls Units.convertUnits with 0 as the source system for that axis. That probably ends in a conversion error dialog, though how the library treats 0 still has to be checked. Under the new condition the undefined axis is never handed to the library at all.

Consider x with id 0, y with id 2 and a project with id 1. Today both parameters are looked up, the x ordinates are passed on with a source system of 0, and then the y curves are tried. With the new lines convertX is false and convertY is true, so the x ordinates and xunits are left alone, the y curves are converted, and the notice says that x stays in its units because their system is undefined.

When neither boolean is true I want exactly the outcomes there are now. If either axis equals the project's id, the method returns without a dialog, which also covers a project with id 0 and an axis with id 0. Otherwise the undefined dialog appears. With a defined project that means both axes are 0, and the y system string is reported; with an undefined project it means both axes are defined, and the x string is reported. Both match the present order of tests.

That includes one case I deliberately keep quiet: y already in the project's system and x undefined. Some paired data probably has an x axis with no meaningful unit system, and a new dialog each time it passes through would be a nuisance when there is nothing to convert. While in that block I also correct its example. It claims that y=0, x=1, project=0 reports the y string, but the equality test returns before that point, so I use y=0, x=0, project=1 instead.

The notice has to change along with the behaviour. At the moment it is a single sentence that starts from the x system and pdc.xunits but ends with newYunits, so it pairs the source of one axis with the target of the other. With x in feet and y in a flow unit, it announces that feet become a flow unit. Once the axes can go separate ways, one sentence for both would be worse still.

I therefore give each axis its own line in the message, built by a small private helper, describeAxis. It distinguishes three situations by unit system id: already in the project's system, undefined and left alone, or converted from one system and unit to another. JOptionPane breaks a string message at newlines, so this stays a single dialog. The text remains literal in the code as the current notice does, because moving it to translated resources would involve more than this class.

For the target units, newYunits and newXunits begin as the units the axis already has and are asked of Parameter only when that axis is converted. This matters because the parameter ids stay at -1 for an axis that is skipped, and -1 should never reach getUnitsStringForSystem. The conversion blocks keep their separate error handling, so a failure on x still lets y go ahead, and the units label changes only after the matching conversion returns normally.

Callers should need no adjustment. The signature is the same, a null container still comes straight back, and the container is still modified in place and returned. I know that ManualDataPanel and DssDataPanel call convertData without using the result, so keeping the work in place matters. What they will notice is that mixed containers now change and now bring up the notice, where before they came back silently.

Tests should pin the cases by axis. With x matching and y foreign, the x ordinates and xunits must be identical afterwards, while every y curve and yunits change; the mirrored case should hold as well. An unknown parameter name on the matching axis must not block the other. An undefined x with a foreign y should convert y only, and both axes undefined should leave everything as it was. The modal notice has to be dismissed or intercepted in such tests, so checking the wording of each axis line is probably easiest in the same place.

@@ -535,8 +535,28 @@
     }
     
     
+    /**
+     * One line of the notice shown before paired data is converted. newUnits is used only for an
+     * axis that will be converted; projUnitsSysId must be a defined system.
+     */
+    private String describeAxis( String axis, int dataUnitsSysId, String units,
+	    int projUnitsSysId, String newUnits )
+    {
+	String projUnitsString = Units.getUnitsStringForUnitsId(projUnitsSysId);
+	if ( dataUnitsSysId == projUnitsSysId ) {
+	    return "\n" + axis + ": already in " + projUnitsString + " " + units;
+	}
+	if ( dataUnitsSysId == 0 ) {
+	    return "\n" + axis + ": stays in " + units + " because its unit system is undefined";
+	}
+	return "\n" + axis + ": from " + Units.getUnitsStringForUnitsId(dataUnitsSysId) + " " + units
+	    + " to " + projUnitsString + " " + newUnits;
+    }
+    
     //
     // converts pdc to the current units unit system set in the ssp browser.
+    // Each axis is converted on its own: one that is already in that system, or whose own system
+    // is undefined, keeps its values and units while the other one is still converted.
     //
     public PairedDataContainer convertData( PairedDataContainer pdc )
     {
@@ -549,17 +569,21 @@
         String yDataUnitsString = Units.getUnitsStringForUnitsId(yDataUnitsSysId);
         String xDataUnitsString = Units.getUnitsStringForUnitsId(xDataUnitsSysId);
         String projUnitsString = Units.getUnitsStringForUnitsId(projUnitsSysId);
-        // Returns unchanged as soon as either axis is already in the project's system, so no axis
-        // is converted in that case.
-        if (    yDataUnitsSysId == projUnitsSysId 
-	     || xDataUnitsSysId == projUnitsSysId 
-	   ) return pdc;
-	// can't convert units to undef.
-        if (    yDataUnitsSysId == 0 
-	     && xDataUnitsSysId == 0 
-	     || projUnitsSysId == 0 ) {
+        // An axis is converted only when its own system and the project's are both defined and
+        // differ, so neither axis holds the other one back.
+        boolean convertY = projUnitsSysId != 0 
+	     && yDataUnitsSysId != 0 
+	     && yDataUnitsSysId != projUnitsSysId;
+        boolean convertX = projUnitsSysId != 0 
+	     && xDataUnitsSysId != 0 
+	     && xDataUnitsSysId != projUnitsSysId;
+        if ( !convertY && !convertX ) {
+	    // No dialog is shown when an axis already shares the project's system.
+	    if (    yDataUnitsSysId == projUnitsSysId 
+		 || xDataUnitsSysId == projUnitsSysId ) return pdc;
+	    // can't convert units to undef.
 	    // The reported string is the y system's when y is undefined, otherwise the x system's. For
-	    // example, y=0, x=1, project=0 reports the y string.
+	    // example, y=0, x=0, project=1 reports the y string.
 	    String undefUnitString = xDataUnitsString;
 	    if ( yDataUnitsSysId == 0 )
 		undefUnitString = yDataUnitsString;
@@ -568,13 +592,16 @@
             JOptionPane.showMessageDialog(this, SSPI18n.getI18n("DataSourcePanel.UndefUnitSys").format(args));
             return pdc;
 	}
-            // Both parameter ids must resolve before anything changes, so a bad x parameter still
-            // leaves the y data untouched.
+            // Every parameter id that is needed must resolve before anything changes, so when both
+            // axes are converted a bad x parameter still leaves the y data untouched. The id of an
+            // axis that is not converted stays -1 and is never used.
             int yParamId=-1;
 	    int xParamId=-1;
             try {
-                Parameter param = new Parameter(pdc.yparameter);
-                yParamId = param.getParameterId();
+                if ( convertY ) {
+                    Parameter param = new Parameter(pdc.yparameter);
+                    yParamId = param.getParameterId();
+                }
 	    }
             catch (DataSetIllegalArgumentException e) {
                 System.out.println("convertData:failed to find paramId for " + pdc.yparameter);
@@ -583,8 +610,10 @@
                 return pdc;
 	    }
             try {
-                Parameter param = new Parameter(pdc.xparameter);
-                xParamId = param.getParameterId();
+                if ( convertX ) {
+                    Parameter param = new Parameter(pdc.xparameter);
+                    xParamId = param.getParameterId();
+                }
 	    }
             catch (DataSetIllegalArgumentException e) {
                 System.out.println("convertData:failed to find paramId for " + pdc.xparameter);
@@ -593,14 +622,22 @@
                 return pdc;
 	    }
 	    
-            String newYunits = Parameter.getUnitsStringForSystem(yParamId, projUnitsSysId);
-            String newXunits = Parameter.getUnitsStringForSystem(xParamId, projUnitsSysId);
-            JOptionPane.showMessageDialog(this, "Data for " + pdc.fullName + " will be converted from " + xDataUnitsString + " " + pdc.xunits + " to " + projUnitsString + " " + newYunits);
+            // An axis that is not converted keeps the units it has.
+            String newYunits = pdc.yunits;
+            String newXunits = pdc.xunits;
+            if ( convertY ) newYunits = Parameter.getUnitsStringForSystem(yParamId, projUnitsSysId);
+            if ( convertX ) newXunits = Parameter.getUnitsStringForSystem(xParamId, projUnitsSysId);
+            // A modal notice with one line per axis is shown before any value changes.
+            JOptionPane.showMessageDialog(this, "Data for " + pdc.fullName + " will be converted."
+		    + describeAxis("X", xDataUnitsSysId, pdc.xunits, projUnitsSysId, newXunits)
+		    + describeAxis("Y", yDataUnitsSysId, pdc.yunits, projUnitsSysId, newYunits));
             try {
                 // X and y conversions sit in separate try blocks, so a failure on x still lets the
                 // y curves be converted.
-                Units.convertUnits(pdc.xOrdinates,xParamId,xDataUnitsSysId,projUnitsSysId);
-                pdc.xunits = newXunits;
+                if ( convertX ) {
+                    Units.convertUnits(pdc.xOrdinates,xParamId,xDataUnitsSysId,projUnitsSysId);
+                    pdc.xunits = newXunits;
+                }
 	    }
             catch (UnitsConversionException e) {
                 System.out.println("UnitsConversionException " + e);
@@ -610,10 +647,12 @@
             try {
 		// yOrdinates holds one array per curve, and each is converted separately; yunits is
 		// updated only if every curve succeeds.
-		for ( int i = 0; i < pdc.yOrdinates.length; ++i ) {
-		    Units.convertUnits(pdc.yOrdinates[i],yParamId,yDataUnitsSysId,projUnitsSysId);
+		if ( convertY ) {
+		    for ( int i = 0; i < pdc.yOrdinates.length; ++i ) {
+			Units.convertUnits(pdc.yOrdinates[i],yParamId,yDataUnitsSysId,projUnitsSysId);
+		    }
+		    pdc.yunits = newYunits;
 		}
-                pdc.yunits = newYunits;
 	    }
             catch (UnitsConversionException e) {
                 System.out.println("UnitsConversionException " + e);
